The image load action is harder to read than its job warrants. Every outcome spells out the same four-step result construction, the retry and autoPlay flags carry an emptiness test that changes nothing, and bgColor is tested for emptiness twice, with its rules split between a check and a later conversion. Tidy this so that the way a result is put together and the way the background color is read are each stated once, and the flags are read plainly. Nothing may change for callers: same codes, messages, defaults, exceptions and order of work.

The invoke method has five ways to return: no object map, no view, a resource image, a local file, and the network url. Each one writes out a builder, a code, a message and a build call. Only the code and the message differ, and the code is always 1 for the two missing-object cases and 8 for the three loads. The repeated scaffolding takes up more lines than the decisions around it, so the actual flow of the method is hard to pick out.

The flags have a smaller version of the same trouble. The retry value is read into a string, tested with TextUtils.isEmpty, and then either parsed or replaced by false. Boolean.parseBoolean already returns false for null and for an empty string, because it only compares its argument with true while ignoring case. The conditional therefore guards against something that cannot go wrong, and autoPlay repeats it word for word.

The bgColor handling is where the shape really misleads. One block checks that the value is not empty and refuses anything containing R.color. After that block closes, a separate line checks for emptiness again in order to choose between Integer.parseInt and 0. The rule for a single parameter is spread over two tests of the same condition, and someone changing one of them could easily overlook the other.

I want one private method that takes a code and a message and returns the finished ActionResult, and another that turns the bgColor string into an int. Both can be static, since neither needs any state from the action. ImageLoadProvider registers this class under imageload with a no-argument constructor, so private helpers leave that registration alone.

For results, I considered separate success and failure methods. That would hide the numbers at the return sites, but it would either duplicate the builder chain again or need a third method underneath. A single method with the code as an argument is enough, and the 1 or 8 stays visible where the decision is made. A short comment on the method can say what the two values stand for here.

For the color, merging the two tests in place would also work, with a local variable starting at 0 and assigned inside the block. I prefer the separate method because early returns let the three cases read in order: empty gives 0, a resource name is refused, and everything else is parsed. The existing comment about decimal color ints describes exactly that method, so it belongs there. For the flags a helper would be overkill, because a direct parseBoolean call says everything.

Taking bgColor as -65536, the present code passes the emptiness test, finds no R.color, and then parses the value to the int -65536. The new method skips the empty case, passes the same contains check and returns -65536. With R.color.white, the present code throws an IllegalArgumentException with no message before reaching parseInt, and the new method throws the same thing at the same point. A null or empty value gives 0 both ways, and a value such as #ff0000 still ends in the NumberFormatException from parseInt.

For the flags, a retry of TRUE is non-empty today and parses to true, and the direct call gives true as well. An absent retry takes the false arm today, and parseBoolean of null returns false. A value like 1 or yes is false in both versions. The autoPlay string has to remain a local variable, because the final message includes it: when the parameter is absent the text still contains autoPlayStr = null, which would be lost if I printed the parsed boolean instead.

There is one more repetition I am deliberately leaving: new ResizeOptions(width, height) is built at each load call. Hoisting it to the top looks tempting, but its constructor probably rejects sizes that are not positive. Building it early would then make a bad size fail ahead of a malformed resource id or a refused color, and so change which exception a caller sees. Keeping each construction where it is avoids that question, and the duplication is only a short expression.

Order matters in the network branch too. The color is still resolved before the url is mapped, so a request with both a bad color and a bad url continues to fail on the color. The retry flag is read first and autoPlay last, and neither parse can throw. In the resource and local branches the result is still created only after the FrescoUtil call returns, so an exception from that call propagates exactly as it does now.

Tests worth having would pin the outcomes rather than the helpers. A null object map and a missing image entry should each give code 1 with their present messages, and each kind of load should give code 8 with its own text, including the autoPlayStr part for both an absent and a true value. For the network branch, a table of bgColor inputs covering null, empty, a negative decimal, an R.color name and a non-numeric string would fix the color rule. Another covering null, empty, true, TRUE and 1 would fix the flags passed to setImageURI.

@@ -26,19 +26,14 @@
     @Override
     public ActionResult invoke(Context context, RouterRequest routerRequest) throws Exception {
         if (routerRequest.getObjects() == null) {
-            return new ActionResult.Builder()
-                    .code(1)
-                    .msg("the request objs is null")
-                    .build();
+            return buildResult(1, "the request objs is null");
         }
         // An object under image that is not a SimpleDraweeView throws ClassCastException;
         // SimpleImageView passes because it extends it.
         SimpleDraweeView view = (SimpleDraweeView) routerRequest.getObjects().get("image");
         if (view == null) {
-            return new ActionResult.Builder()
-                    .code(1)
-                    .msg("not found the key ImageLoadContract.ImageLoad.IMAGE with the SimpleDraweeView")
-                    .build();
+            return buildResult(1,
+                    "not found the key ImageLoadContract.ImageLoad.IMAGE with the SimpleDraweeView");
         }
 
 
@@ -55,37 +50,21 @@
             FrescoUtil.loadResImage(view, Integer.parseInt(resUrl),
                     new ResizeOptions(width, height));
 
-            return new ActionResult.Builder()
-                    .code(8)
-                    .msg("load res image success")
-                    .build();
+            return buildResult(8, "load res image success");
         }
 
         String localUrl = routerRequest.getData().get("local_url");
         if (!TextUtils.isEmpty(localUrl)) {
             FrescoUtil.loadLocalFileImage(view, new ResizeOptions(width, height), localUrl);
-            return new ActionResult.Builder()
-                    .code(8)
-                    .msg("load local image success")
-                    .build();
+            return buildResult(8, "load local image success");
         }
 
 
-        String isRetryStr = routerRequest.getData().get("retry");
         // An absent or empty retry means false, and so does any value other than true in some
         // letter case.
-        boolean isRetry = !TextUtils.isEmpty(isRetryStr) ? Boolean.parseBoolean(isRetryStr) : false;
+        boolean isRetry = Boolean.parseBoolean(routerRequest.getData().get("retry"));
 
-        String bgColor = routerRequest.getData().get("bgColor");
-
-        if (!TextUtils.isEmpty(bgColor)) {
-            // bgColor must be the decimal color int itself, so a resource name containing R.color
-            // is refused; no bgColor gives 0.
-            if (bgColor.contains("R.color")) {
-                throw new IllegalArgumentException();
-            }
-        }
-        int defBgColor = !TextUtils.isEmpty(bgColor) ? Integer.parseInt(bgColor) : 0;
+        int defBgColor = parseBgColor(routerRequest.getData().get("bgColor"));
 
         String url = FrescoUtil.mapUrl(routerRequest.getData().get("url"));
         if (TextUtils.isEmpty(url)) {
@@ -93,12 +72,34 @@
         }
         String autoPlayStr = routerRequest.getData().get("autoPlay");
         // autoPlay follows the same rule as retry; showGifImage sends true.
-        boolean autoPlay = !TextUtils.isEmpty(autoPlayStr) ? Boolean.parseBoolean(autoPlayStr) : false;
+        boolean autoPlay = Boolean.parseBoolean(autoPlayStr);
         FrescoUtil.setImageURI(view, url, defBgColor, isRetry, new ResizeOptions(width, height), autoPlay);
+        return buildResult(8, "load origin image success: "
+                + "autoPlayStr = " + autoPlayStr + " ; ");
+    }
+
+    /**
+     * Every outcome of this action carries a code and a message: 1 when the object map or the
+     * view is missing, 8 once a load has been handed to FrescoUtil.
+     */
+    private static ActionResult buildResult(int code, String msg) {
         return new ActionResult.Builder()
-                .code(8)
-                .msg("load origin image success: "
-                        + "autoPlayStr = " + autoPlayStr + " ; ")
+                .code(code)
+                .msg(msg)
                 .build();
     }
+
+    /**
+     * bgColor must be the decimal color int itself, so a resource name containing R.color is
+     * refused; no bgColor gives 0.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return 0;
+        }
+        if (bgColor.contains("R.color")) {
+            throw new IllegalArgumentException();
+        }
+        return Integer.parseInt(bgColor);
+    }
 }
